The settings round-trip test says that Back returns to the list, but all it checks is that the settings screen finishes. It would still pass if the list closed itself when opening settings, if one tap queued more than one screen, or if Back on settings started a fresh copy of the list. A tap that starts nothing fails with a bare NullPointerException instead of a readable message. The test should prove that the original list stays open and intact, and that the settings row still works after coming back from settings more than once.

The settings test gets MainActivity through launch() and clicks the itemView of the view holder at adapter position 0. It then takes the next started activity from the shadow and checks that the intent's component class is SettingsActivity. It builds SettingsActivity from that intent, checks the title "Settings", calls onBackPressed() and asserts settings.isFinishing(). The comment next to that last assertion says "Back on a plain Activity finishes it, which returns to the list", and the file header says the test checks that Back finishes it. The second half of that claim is never checked. Nothing looks at the list activity once settings has been opened.

That leaves a real gap in what the test guards. Say MainActivity called finish() right after startActivity when the row is tapped. The shadow would still record a SettingsActivity intent, settings would still finish on Back, and the test would pass, yet the user would land outside the app. Or say the row listener fired twice, or started a second screen along with settings. Only the first start request is ever read, so the extra one goes unnoticed. Or say SettingsActivity's Back both finished and started a new MainActivity. The user would get a fresh list with lost scroll position, and the test would still pass. Each of these breaks the "returns to the list" promise the test is named after.

Failures are also unclear. If the tap starts nothing, getNextStartedActivity() returns null and the next line fails inside started.getComponent() with a NullPointerException. That says nothing about the row. An assertNotNull with a message like "Tapping the settings row started no activity" makes the cause plain without weakening the check, since the class-name assertion still follows.

I want to sharpen this test rather than build a full back-stack simulation. Robolectric only records start requests and does not move between activities, so I can't really "return" and watch MainActivity resume. What I can pin down are the conditions that make a return possible and correct. After the tap, the list activity must not be finishing, and exactly one start request must be queued. After Back, settings must be finishing and must have requested no new start. The MainActivity must still not be finishing, and its RecyclerView must still be the same view with the same contents. I could keep ActivityControllers and drive pause/resume by hand, but that would add lifecycle steps the app does not perform in these tests, and launch() returns the activity, not the controller. Callers in other test classes depend on that return type, so launch() stays as it is.

For "intact", I check the list against the values the list test already fixes. The adapter still reports 14 items, and position 0 still holds a view with R.id.btnSettings. I also check that activity.findViewById(R.id.rvSounds) returns the same RecyclerView instance the test fetched earlier, which rules out the content view being replaced. I also check that the started component's package equals the activity's package, so the settings screen is the app's own.

Beyond one round trip, a list that is still open can still be broken. The click listener could unhook itself or depend on state that settings clears. So I add a second test that makes the trip twice in a loop. Each time it taps position 0, requires a SettingsActivity intent with a message that names the visit, builds settings, presses Back, and checks that settings finishes without starting anything while MainActivity stays alive. Two visits are enough to catch a one-shot listener without making the test slow.

Take the current code with a MainActivity that finishes itself after starting settings. The tap yields an intent whose class name is SettingsActivity's, the title matches, and settings.isFinishing() is true, so the test passes. With the new assertions, assertFalse(activity.isFinishing()) right after the tap fails. Now take a row listener that started nothing. Today the test stops at started.getComponent() with a NullPointerException. With the change it fails at the assertNotNull carrying the message about the settings row.

This needs assertFalse, assertNull and assertSame added to the static imports next to the existing assertEquals, assertNotNull and assertTrue. The header comment says the settings test "checks that Back finishes it". I extend it to say that nothing new is started, that the list stays open and intact, and that a second test repeats the round trip. The inline comment about Back returning to the list stays, because it is now backed by the checks right after it. The list test, launch(), and every existing assertion stay as they are, so the helper callers in the other test classes are not affected.

There is one edge case in the round-trip loop. getNextStartedActivity() consumes the entry it returns, so each visit reads only its own start request. The assertNull on the settings shadow checks only that settings' instance. In the single-trip test, the assertNull on the main activity's shadow comes right after reading the settings intent, so it catches any second request from that one tap without being confused by earlier ones.

@@ -2,13 +2,18 @@
  * Launches the app the way Android does, by the package's launch intent, and checks the sound list
  * and the settings screen. The list test expects a settings row at position 0 followed by sound
  * cards with a title, a typeface, a small image and a colour strip. The settings test taps that
- * row, builds the activity from the intent it fires and checks that Back finishes it. launch() is
+ * row, builds the activity from the intent it fires and checks that Back finishes it without
+ * starting anything new, while the list stays open and intact underneath. A second test makes the
+ * round trip twice to check that the settings row still works after coming back. launch() is
  * shared with the other test classes here.
  */
 package com.lorririx.user.naturesounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +78,13 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the settings row started no activity", started);
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        // One tap opens one screen: nothing else may be queued behind the settings start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Back can only return to the list if the list is left running underneath settings.
+        assertFalse(activity.isFinishing());
 
         // Robolectric only records the start request, so the test builds SettingsActivity itself
         // from that intent.
@@ -82,5 +93,32 @@
         settings.onBackPressed();
         // Back on a plain Activity finishes it, which returns to the list.
         assertTrue(settings.isFinishing());
+        // Returning must reuse the list that is already open, not start a fresh copy of it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The list the user comes back to still holds every row, with settings on top.
+        assertSame(list, activity.findViewById(R.id.rvSounds));
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnSettings));
+    }
+
+    @Test
+    public void settingsRowStillWorksAfterReturningFromSettings() {
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rvSounds);
+
+        // Two visits catch a settings row that only responds the first time.
+        for (int visit = 1; visit <= 2; visit++) {
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Visit " + visit + " to settings started no activity", started);
+            assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+            settings.onBackPressed();
+            assertTrue(settings.isFinishing());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
     }
 }
